The bookmarks screen always lists every stored bookmark in one long list. The only way to find a page is to scroll through the rows. That gets tedious once a few dozen bookmarks have been imported or saved. I want a text box above the list that narrows it, as I type, to bookmarks whose title or URL contains the typed text. Case should not matter, and an empty box should show everything. Tapping a row in the narrowed list must still open the right bookmark. What I typed should still be there after the screen is rotated.

Today `onCreate` builds the whole screen in code. It adds an optional save button, then an empty-state `TextView`, then a `ListView` backed by an `ArrayAdapter<String>`. `refreshList` fills both `shown` and the adapter from `bookmarksManager.root.getBookmarks()`, one row per bookmark with no selection at all. The only way to reach a bookmark is to scroll, and the list can grow a lot: the importer can merge a whole set into the store, and the save button keeps adding pages.

The missing piece is a filter. The screen already has a clean place to add one. `refreshList` is the single spot where rows are produced, and `shown` exists exactly so that a clicked position maps back to its `Bookmark`. If `refreshList` copies only the matching bookmarks into `shown` and builds rows from `shown`, the click handler `openBookmark(shown.get(position))` keeps working unchanged. Position 0 of a filtered list is the first matching bookmark, not the first stored one.

I considered `ArrayAdapter`'s built-in `getFilter()` instead. That would filter the adapter's strings asynchronously and leave `shown` untouched, so positions would stop matching `shown` and a tap could open the wrong page. The built-in filter also matches only on prefixes of the whole row string, which is "title\nurl", or of its space-separated words. That is not what a user expects when typing text from inside a word or a domain. Doing the filtering myself inside `refreshList` keeps the "a row's position always indexes its Bookmark" invariant that the file's header comment promises.

The matching rule is simple. The query is trimmed and lower-cased with `Locale.ROOT`, and an empty result matches everything. Otherwise a bookmark matches when its title or its URL, lower-cased the same way, contains the query. Using `Locale.ROOT` avoids surprises with locale-specific case mapping on URLs. I also treat a null title or URL as not matching, rather than crashing in `toLowerCase`. Bookmarks built by the save button always have a title, since a blank one falls back to the URL, but bookmarks coming through the importer or the stored file probably are not guaranteed to.

For the input I use a plain single-line `EditText` with a `TextWatcher`. On `afterTextChanged` it stores the text in a new `filterQuery` field and calls `refreshList`, so the list updates on every keystroke. Recomputing is cheap: `getBookmarks()` already hands back a fresh copy, and `refreshList` already clears and refills both lists, so repeated calls cannot duplicate rows. For the hint I use the framework string `android.R.string.search_go`. That gives a localized "Search" label without introducing a resource outside this class.

Ordering inside `onCreate` matters. The box is created before the adapter, and `refreshList` writes into `adapter`, so the watcher must not fire before the adapter exists. I set the restored text first and only then attach the listener. The initial `setText` therefore triggers nothing, and the existing `refreshList()` call at the end of `onCreate` builds the first rows with the restored filter already applied.

Rotation needs explicit handling. Views created in code have no id, so the framework does not restore the `EditText` text on its own. I keep `filterQuery` in the bundle from `onSaveInstanceState` under a private key and read it back from `savedInstanceState` before creating the box. A missing key leaves the field at its blank default, which shows every bookmark as today.

Here is an example. Take a store holding three bookmarks titled "News", "Recipes" and "Weather". Today the list shows three rows, and tapping position 0 opens "News". With the new lines and the box empty, the result is identical: three rows in the same order, because a blank query matches everything and the loop keeps the store's order. If the user types "rec", the lower-cased query "rec" matches only "Recipes". `shown` holds that one bookmark, the adapter holds its one row, and tapping position 0 opens "Recipes", not "News". Typing "  WEATHER " is trimmed and lower-cased to "weather" and yields just the "Weather" row. A query that appears only in a URL, such as part of a domain, matches too, because the URL is checked as well.

The save button's click handler calls `refreshList()` after adding the page. With a filter active, the new bookmark shows up only if it matches the current text. I keep that behavior rather than clearing the box behind the user's back. The list should always reflect what is typed, and clearing the box brings the new row into view. The button still hides itself after one save, so the duplicate guard is unaffected.

When the filter matches nothing, the adapter is empty and the list's existing empty view appears with the `bookmarks_screen_empty` text. That text was written for an empty store. Showing it for a query with no hits is slightly loose but not wrong. Changing it would need a new string resource, which is outside this change. Nothing else about the empty state changes.

Callers are unaffected. The static `bookmarksManager` keeps its name and meaning, and `MainActivity` and the importer keep assigning and saving it the same way. The intent extras `currentWebpageUrl` and `currentWebpageTitle` are read exactly as before. The stored bookmark format is not touched, because the filter only reads titles and URLs.

The header comment and the class Javadoc both describe the screen, so both need updating. The header should mention the filter box and say that the list now holds only matching bookmarks, and the Javadoc should note that the filter text survives a configuration change. The comment inside `refreshList` about clearing and refilling from a fresh copy also needs to say that only matching bookmarks are kept.

A Robolectric test alongside the existing bookmarks tests should pin this down. It would start the screen with a few known bookmarks, find the `EditText`, and set a query that matches one of them. It then checks that the `ListView` adapter count drops to one and that performing a click on position 0 sends a VIEW intent for that bookmark's URL. It should also check that clearing the text restores the full count. A second case should recreate the activity with a query set and confirm that the restored list is still filtered.

@@ -1,6 +1,7 @@
 /*
- * Builds its screen in code: an optional save button for the page passed in, then a list of every
- * bookmark in the shared static store, with an empty-state text while the list has no rows.
+ * Builds its screen in code: an optional save button for the page passed in, a filter box, then a
+ * list of the bookmarks in the shared static store whose title or URL contains the filter text,
+ * with an empty-state text while the list has no rows.
  * refreshList rebuilds the adapter rows and the shown list together, so a row's position always
  * indexes its Bookmark. Tapping a row sends its URL back to MainActivity and closes this screen.
  */
@@ -10,10 +11,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the bookmarks. Offers to save the page passed in the extras "currentWebpageUrl" and
- * "currentWebpageTitle"; a tapped bookmark is opened in MainActivity through a VIEW intent.
+ * "currentWebpageTitle"; a tapped bookmark is opened in MainActivity through a VIEW intent. The
+ * list can be narrowed with a filter box, whose text survives a configuration change.
  */
 public class BookmarksActivity extends Activity {
 
@@ -39,6 +45,10 @@
      */
     private final List<Bookmark> shown = new ArrayList<Bookmark>();
     private ArrayAdapter<String> adapter;
+    /** Key under which the filter text is kept across a configuration change. */
+    private static final String STATE_FILTER = "bookmarksFilter";
+    /** The text typed into the filter box; a blank text shows every bookmark. */
+    private String filterQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,37 @@
             layout.addView(saveButton);
         }
 
+        // The filter box narrows the list to bookmarks whose title or URL contains the typed text.
+        // Views built in code have no id, so the text is restored from the saved state by hand.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) {
+                filterQuery = savedFilter;
+            }
+        }
+        EditText filterBox = new EditText(this);
+        filterBox.setSingleLine(true);
+        filterBox.setHint(android.R.string.search_go);
+        // The text is set before the listener is attached, so it doesn't call refreshList before
+        // the adapter exists.
+        filterBox.setText(filterQuery);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterQuery = s.toString();
+                refreshList();
+            }
+        });
+        layout.addView(filterBox);
+
         TextView emptyView = new TextView(this);
         emptyView.setText(R.string.bookmarks_screen_empty);
         emptyView.setPadding(32, 32, 32, 32);
@@ -105,9 +146,15 @@
 
     private void refreshList() {
         // The mirror list and the adapter are both cleared and then refilled from a fresh copy of
-        // the folder, so repeated calls don't duplicate rows.
+        // the folder, keeping only bookmarks that match the filter, so repeated calls don't
+        // duplicate rows.
         shown.clear();
-        shown.addAll(bookmarksManager.root.getBookmarks());
+        String query = filterQuery.trim().toLowerCase(Locale.ROOT);
+        for (Bookmark bookmark : bookmarksManager.root.getBookmarks()) {
+            if (matchesFilter(bookmark, query)) {
+                shown.add(bookmark);
+            }
+        }
         adapter.clear();
         for (Bookmark bookmark : shown) {
             adapter.add(bookmark.getTitle() + "\n" + bookmark.getUrl());
@@ -123,6 +170,25 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterQuery);
+    }
+
+    /** True when the lower-cased query is empty or occurs in the bookmark's title or URL. */
+    private static boolean matchesFilter(Bookmark bookmark, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return containsIgnoringCase(bookmark.getTitle(), query)
+                || containsIgnoringCase(bookmark.getUrl(), query);
+    }
+
+    private static boolean containsIgnoringCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
     private static boolean isWebUrl(String url) {
         return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
